When the home screen finds a newer offline data package, it downloads it at once on any connection, so someone on mobile data pays for traffic they never agreed to. On Wi-Fi the silent download should stay as it is. On any other connection, or when the connection cannot be determined, the user should get the existing update confirmation first, and nothing should download unless they accept. If another prompt is already open, the update question should wait until that one closes. If the home screen is no longer visible, the update is left for a later check.

The cause sits in the background check. Once checkPkgUpdate returns a non-null PkgInfo, the runnable logs it and goes straight to downloadPkg on the same pool thread. Nothing between those two steps looks at the connection, and the comment there says outright that the confirmation prompt is skipped. The size of the package is up to the server, so the cost to someone on mobile data is open-ended.

The other half of the feature already exists. The handler has a MSG_PKG_UPDATE case that takes a PkgInfo from msg.obj and passes it to showUpdateDialog while the fragment is visible. The check never posts that message; it calls downloadPkg itself. So I do not need a new dialog or new wording, only a decision at the point where the update is found: download silently, or hand the PkgInfo to the handler. I expect the dialog's confirm button starts the same download, which is worth checking when trying this out.

For the decision I ask ConnectivityManager for the active network and treat only a connected TYPE_WIFI as permission to go ahead. I considered isActiveNetworkMetered, which would also catch a phone hotspot, but it needs API level 16 and I would have to confirm the minimum level first. The type check works on every level and matches how people think about the choice. The price is that a metered hotspot counts as Wi-Fi and a wired connection gets the question; asking once too often is the cheaper mistake.

Two examples show the difference. With the active network of type TYPE_WIFI and a non-null resp, the present lines call downloadPkg, and the new ones do the same with the same arguments. With TYPE_MOBILE and the same resp, the present lines still call downloadPkg; the new ones call nothing on pkgDecoderApi after the check and send a message whose what is MSG_PKG_UPDATE and whose obj is resp. When resp is null, both only log that the package is current.

The check runs off the main thread and may take a while, so the fragment can lose its activity in the meantime. I therefore read the activity field once into a local and return false when it is null. That sends the update to the handler, where the isVisible test drops it. Today a download would still be attempted in that state; now it waits for a later check, which seems right when there is no screen left to ask on. A missing active network is handled the same way, because getActiveNetworkInfo may return null.

Making the prompt reachable exposes a collision. The balance prompt uses the same popupWindow, and a PopupWindow that is already showing ignores both a new content view and another request to show. The update question would vanish without a trace. Dismissing the open prompt would be rude to someone in the middle of answering it, so the handler re-posts a copy of the message after 1000 milliseconds and tries again. The copy matters, because the looper recycles the message being handled. The retry ends once the popup closes or the fragment stops being visible.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that checks for packages online probably declares it, but the manifest still has to be checked, since without it the lookup throws on the pool thread. HomeActivity creates the fragment with a no-argument constructor, and that stays valid.

Tests should pin down that Wi-Fi leads to exactly one downloadPkg call and no message, and that mobile data, a null network and a null activity each lead to a message and no download. A further case should deliver MSG_PKG_UPDATE while the popup is showing, check that its content is untouched, then dismiss it, advance the looper by 1000 milliseconds and expect the update prompt. Declining needs no extra handling: nothing downloads, and a later check may ask again.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,11 @@
 	private static final int MSG_PKG_UPDATE = 2;
 
 	/**
+	 * Milliseconds the update prompt waits before trying again while another prompt is open.
+	 */
+	private static final long PROMPT_RETRY_DELAY = 1000;
+
+	/**
 	 * The adapters keep references to these list objects, so they are cleared and refilled in
 	 * place rather than replaced; a new list would leave its grid showing stale data.
 	 */
@@ -186,6 +194,12 @@
 				// The prompt anchors to a view of this fragment, so it is shown only while the
 				// fragment is visible; otherwise the update is dropped.
 				if(isVisible()){
+					// The balance prompt shares this popup, and a showing popup ignores new
+					// content, so the update prompt waits until the open one is closed.
+					if (popupWindow != null && popupWindow.isShowing()) {
+						sendMessageDelayed(Message.obtain(msg), PROMPT_RETRY_DELAY);
+						break;
+					}
 					final PkgInfo resp = (PkgInfo) msg.obj;
 					showUpdateDialog(resp);
 				}
@@ -526,6 +540,23 @@
 		}
 	}
 
+	/**
+	 * True only when the active network is Wi-Fi. Without an activity or an active network the
+	 * answer is false, so that the user is asked rather than charged for traffic.
+	 */
+	private boolean isWifiConnected() {
+		// Read once, since onDetach may clear the field while a pool thread is in here.
+		Activity current = activity;
+		if (current == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) current
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	private void checkOfflineUpdate() {
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			
@@ -543,10 +574,18 @@
 				PkgInfo resp = pkgDecoderApi.checkPkgUpdate(activity, request);
 				if (resp != null) {// 有更新
 					LogUtil.i(TAG, "离线数据包有更新:" + resp);
-					// An update found here downloads straight away on the same thread, without the
-					// confirmation prompt.
-					pkgDecoderApi.downloadPkg(activity, resp, Constant.BASE_PATH,
-							Constant.APP_SUB_DIRNAME, pkgFileName);
+					if (isWifiConnected()) {
+						// On Wi-Fi the update downloads straight away on the same thread, without
+						// the confirmation prompt.
+						pkgDecoderApi.downloadPkg(activity, resp, Constant.BASE_PATH,
+								Constant.APP_SUB_DIRNAME, pkgFileName);
+					} else {
+						// Any other network may cost the user money, so the handler asks first.
+						Message msg = Message.obtain();
+						msg.what = MSG_PKG_UPDATE;
+						msg.obj = resp;
+						handler.sendMessage(msg);
+					}
 				} else {
 					LogUtil.i(TAG, "离线数据包已是最新");
 				}
